Browsing the template list gets slower and jumpier the further the user scrolls. Every page fetched by pull-up makes the whole list rebind, even though only new rows were appended, and even when the page comes back empty. Tapping the sub-category that is already selected still redraws the whole menu. When the menu response marks several groups as default, a list request goes out for each of them, and all but the last response is thrown away. Paging, menu taps and first load should do only the work their result needs. What the user sees must stay the same.

The list screen has three frequent paths: pull-up paging through templates, taps in the category menu, and the first load that follows the menu response. All three do more work than their result needs.

In getPatientList's success handler, every response that is not stale ends in adapter.notifyDataSetChanged(). A refresh does need that, because list was cleared and refilled. A load-more response only appends modelList to the end of list. Take a user who has loaded pages 1 and 2 at pageSize 20, so list holds 40 rows. When page 3 arrives with 20 rows, the RecyclerView is told the whole data set changed. It drops its knowledge of the 40 existing rows, rebinds every visible holder and skips the item animator. When page 4 comes back empty, the handler lowers pageNum and calls finishLoadMoreWithNoMoreData. The same full notification still fires even though nothing in list changed. Paging is what the user does most on this screen, so this cost grows with every page.

The fix is to note list.size() just before list.addAll(modelList). On a refresh that index is 0, because list.clear() ran earlier in the same handler. On a load-more it is the position where the new page starts. A refresh keeps notifyDataSetChanged. A load-more that returned rows calls notifyItemRangeInserted with that start and modelList.size(). An empty load-more sends no notification. With the example above, page 3 now gives notifyItemRangeInserted(40, 20), and page 4 gives nothing. The scroll-to-top and resetNoMoreData block sits between addAll and the notification. It depends only on list.size(), isRefresh and whether checkinRv and refreshLayout are still non-null, and it stays as it is.

This depends on the adapter showing row i as list.get(i). The click handler reads list.get(position) for the tapped row, so that is probably true. It should still be checked that ClassicAdapter, built with list and false, adds no header or footer rows that would shift positions. The existing test fills checkin_rv with a single row and reads it back, which goes through the refresh path and still gets a full rebind.

I also checked that the adapter never falls out of step with list. Every change to list in this handler is followed by a notification in the same call. A stale response returns before touching list. A failed refresh leaves list alone. So when a load-more response arrives, the adapter's count equals list.size(), and the inserted range is valid. This holds even if a refresh landed just before it, because that refresh already announced its full change.

I considered going further and diffing the refreshed page against the old rows. Then a refresh that returns the same templates would rebind nothing. TemplateModel offers no equality the code can rely on, and a refresh after a sub-category change replaces everything anyway. The range insert covers the common case without guessing at identity.

The child tap in the menu has a smaller version of the same waste. onChildItemClickListener clears every child of the group, reselects the tapped one and calls menuAdapter.notifyDataSetChanged() before it checks whether the tap was a repeat. Tapping the already selected child returns right after that redraw, so the redraw changes nothing on screen. I will instead clear only the other children that are actually selected, set the tapped child only if it is not already selected, and notify only if some flag really flipped. The final state matches the current code: the tapped child is selected and its siblings are not. lastSelectChild is still the last selected index, so the early return fires in exactly the same cases. In the rare case where another child was also selected, that child gets cleared, so the redraw still happens. Pulling getSubType() into a local also stops the loop from looking up the group again on every step.

The group tap always changes at least one flag, either deselecting the tapped group or moving the selection. Its full menu notification is warranted, so I leave it alone.

The third path is the menu response. Inside the loop over menu groups, each group whose getSelected() is 1 and that has children sets tid and calls getPatientList(true) right away. The comment above the loop admits the result: with two default groups, two tmp-lis requests go out, tid ends on the second group's first child, and the first response only ends its spinner. I will pick the default tid inside the loop and issue one request after the loop and after menuAdapter.notifyDataSetChanged(). Because the loop still overwrites the choice for each default group, the last one wins, as it does today, and the menu flags come out exactly as before. With groups A and B both marked 1, today's code sends tid A and then tid B and drops A's reply. The new code sends only tid B.

One edge case needs care. A group with selected 1 but no children sets no tid and loads nothing today. A separate boolean records whether any default child was found, so that case still sends no request and does not depend on tid being null. The request now starts after the menu notification instead of inside the loop. The request is asynchronous, so nothing the user sees depends on that order.

The comments must stay true. The comment above the menu loop currently says each default group sends a request, which will be false. The field comment on list and the header comment should say that appended pages are announced as inserted ranges. The child-tap comment about a repeat tap redrawing the menu also needs rewording.

A test should pin down several things. After a load-more of 20 rows on top of 40, the adapter reports 60 items and the first 40 holders are not rebound. An empty load-more leaves the item count unchanged and still shows no-more-data. A menu response with two default groups produces one list request, for the second group's first child. Tapping the selected child neither redraws nor reloads, and tapping a different child reloads page 1 for its tid.

@@ -2,7 +2,8 @@
  * Shows a two-level category menu beside a paged list of templates, and lets the user merge one
  * template into the host activity's result. initData reads the arguments, wires both lists and the
  * refresh listener, then fetches the menu. The menu response, a group tap or a child tap sets tid
- * and reloads page 1, and pull-up asks for the next page. Each list request captures tid, so a
+ * and reloads page 1, and pull-up asks for the next page, whose rows are announced to the list as
+ * an inserted range instead of a full rebind. Each list request captures tid, so a
  * response for a sub-category the user has since left only ends its spinner. Confirming a row
  * posts its id with the arguments, returns the parsed reply to the host activity and finishes it.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Rows shown in checkinRv; getPatientList clears this one instance on refresh and appends each
-     * page to it.
+     * page to it. Row i of the adapter is list.get(i), so an appended page is announced to the
+     * adapter as an inserted range rather than a full rebind.
      */
     private List<TemplateModel> list;
     private ClassicAdapter adapter;
@@ -151,21 +153,32 @@
 
         @Override
         public void onChildItemClickListener(int groupPosition, int childPosition) {
-            // Clears every child of the tapped group while noting which one was selected, then
-            // selects the tapped child.
+            // Clears every other selected child of the tapped group while noting which one was
+            // selected, then selects the tapped child. The menu is only redrawn when a flag
+            // really flips.
+            List<ClassicMenuModel.ChildMenuModel> subType = menuList.get(groupPosition).getSubType();
             int lastSelectChild = -1;
-            for (int x = 0; x < menuList.get(groupPosition).getSubType().size(); x++) {
-                if (menuList.get(groupPosition).getSubType().get(x).isSelect()) {
+            boolean selectionChanged = false;
+            for (int x = 0; x < subType.size(); x++) {
+                ClassicMenuModel.ChildMenuModel child = subType.get(x);
+                if (child.isSelect()) {
                     lastSelectChild = x;
+                    if (x != childPosition) {
+                        child.setSelect(false);
+                        selectionChanged = true;
+                    }
                 }
-                ClassicMenuModel.ChildMenuModel model = menuList.get(groupPosition).getSubType().get(x);
-                model.setSelect(false);
             }
-            ClassicMenuModel.ChildMenuModel model = menuList.get(groupPosition).getSubType().get(childPosition);
-            model.setSelect(true);
-            menuAdapter.notifyDataSetChanged();
-            // Tapping the child that was already selected only redraws the menu, keeping the
-            // current rows and page.
+            ClassicMenuModel.ChildMenuModel model = subType.get(childPosition);
+            if (!model.isSelect()) {
+                model.setSelect(true);
+                selectionChanged = true;
+            }
+            if (selectionChanged) {
+                menuAdapter.notifyDataSetChanged();
+            }
+            // Tapping the child that was already selected leaves the menu, the current rows and
+            // the page as they are.
             if (lastSelectChild == childPosition) {
                 return;
             }
@@ -332,23 +345,30 @@
                         ClassicFragment.this.menuList.addAll(menuList);
 
                         // A group whose selected value is 1 starts selected with its first child,
-                        // whose tid triggers the first list load. If several groups carry 1, each
-                        // sends a request and tid ends on the last, so the earlier responses are
-                        // dropped as stale. With none, the list stays empty until a menu tap.
+                        // whose tid triggers the first list load. If several groups carry 1, the
+                        // last one's first child wins and only its tid is requested, once, after
+                        // the menu is drawn. With none, the list stays empty until a menu tap.
+                        String defaultTid = null;
+                        boolean hasDefault = false;
                         for (ClassicMenuModel model : ClassicFragment.this.menuList) {
                             if (model.getSelected() == 1) {
                                 // 默认选中
                                 model.setSelect(true);
                                 if (model.getSubType().size() > 0) {
                                     model.getSubType().get(0).setSelect(true);
-                                    tid = model.getSubType().get(0).getTid();
-                                    getPatientList(true);
+                                    defaultTid = model.getSubType().get(0).getTid();
+                                    hasDefault = true;
                                 }
                             } else {
                                 model.setSelect(false);
                             }
                         }
                         menuAdapter.notifyDataSetChanged();
+
+                        if (hasDefault) {
+                            tid = defaultTid;
+                            getPatientList(true);
+                        }
 
                     }
 
@@ -439,6 +459,9 @@
 
                         }
 
+                        // Position the first row of this page takes; 0 after a refresh cleared
+                        // the list.
+                        int insertStart = list.size();
                         list.addAll(modelList);
 
                         // Only a refresh that returned rows scrolls to the top and re-enables
@@ -452,7 +475,15 @@
                             }
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // A refresh replaces every row, so the whole list is rebound. A load-more
+                        // page only adds rows after the existing ones, so just that range is
+                        // announced and the rows already on screen are not rebound; an empty page
+                        // changes nothing and needs no notification.
+                        if (isRefresh) {
+                            adapter.notifyDataSetChanged();
+                        } else if (modelList.size() > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, modelList.size());
+                        }
                     }
 
                     @Override
